Some stored values only make sense together, yet they can only be written one at a time: the start and end of each date range, and the last city with its code. A reader or a clear that lands between two writes can see or leave a mismatched pair. The two counters have the same weakness, since two callers adding one at once can lose a count. Callers need to read and replace each pair, and advance each counter, as a single step that a clear cannot interrupt. Existing properties and methods must keep working as today, and the stored data must not change.

Every member I am concerned with is a thin pass-through. The setter of `applicationOpeningCount` assigns straight to the repository, and so do `startDate`, `endDate`, `startRequestDate`, `endRequestDate`, `lastCity`, `lastCityUniqueCode` and `scheduleDeletionShowcasingCount`. `cleanFilters` and `cleanSharedPreferences` forward in the same way. That is fine for a value that stands alone, but not for one that depends on another value or on its own previous value.

The comments already admit the gap. The one on `applicationOpeningCount` says that two callers can both read 3 because nothing locks, and the one on `lastCityUniqueCode` says that nothing keeps the city name and its code in step. The cause is the same in both places: the operation a caller has in mind takes two accesses, and the class offers only single accesses.

The counter shows it most plainly. Say the stored count is 3 and two callers each want to add one. Today both can read 3, both write 4, and the count ends at 4 instead of 5. With `incrementApplicationOpeningCount` the read and the write happen under one monitor, so the first caller gets 4, the second gets 5, and 5 is what stays stored. `scheduleDeletionShowcasingCount` has the same shape, so it gets the same treatment.

The date pairs fail differently. Suppose start is 100 and end is 200, and a caller moves the range to 300 and 400 by setting `startDate` and then `endDate`. A reader that arrives between the two sees 300 and 200, a range nobody chose. Assigning `DateRange(300, 400)` to `dateRange` performs both writes under the monitor, and a read of `dateRange` returns either 100 and 200 or 300 and 400. `requestDateRange` does the same for the request pair, which stays separate from the first one.

For the city I add `lastCitySelection`, holding a name and a unique code. Here a mismatch is arguably worse than with dates, because a name paired with another city's code still looks like a perfectly ordinary value. I keep it a property with a getter and a setter, like the rest of the class, so that a caller can read the pair as one value as well as write it.

A lock only helps if the other writers take it too. If the plain setter of `applicationOpeningCount` stayed unlocked, a reset to 0 could land between the read and the write of an increment and be overwritten by 4. For the pairs, two plain writes could both land between the two reads of `dateRange` and produce a combination that was never stored. So the setters of all eight values involved take the same monitor. The plain getters do not need it, since each is a single read.

The two clears belong in the same scheme. `cleanFilters` probably resets the dates, and `cleanSharedPreferences` probably wipes everything, the counters included; what exactly goes is the repository's business. `FiltersInteractor` forwards to the first and `SignOutInteractor` calls the second, so both can run while another part of the program is writing. Without the lock, a clear could fall between the two halves of a range write and leave an end date with no matching start.

For the monitor I use the repository object and not a private lock field. The class is registered as a single, so one private lock would probably do, but nothing in the constructor prevents a second interactor around the same repository. Two private locks over one store would protect nothing, while the shared repository covers that case. The cost is that the monitor is reachable from outside. If the repository synchronizes on itself, the lock is reentrant and does no harm; whether anything else locks on it while holding another lock still has to be checked.

I considered a coroutine mutex, since the class receives a coroutine context, and rejected it. Its locking call suspends, so the property setters could not use it, and turning setters into suspending functions would break every caller. `synchronized` is in the standard library, works inside an ordinary accessor, and is held only for one or two repository calls. Nothing suspends inside any of the blocks.

I do not make the range reject a start later than its end. The comment on `endDate` says that no such check exists today, and stored dates may well use some special number for a date that is not set, so a strict check could refuse states that are legitimate now. `DateRange(400, 300)` is therefore stored as given, exactly as the two separate setters would store it. The comments on `dateRange` and `endDate` say so.

The limits are worth stating honestly. A caller who still sets `startDate` and then `endDate` separately gets no more protection for the pair than before, and one who reads them separately can still catch the middle of a range write. Code that writes to the repository directly bypasses the monitor altogether. Nor is this a durable transaction: if the second repository call throws, or the process dies between the two, the first write may already be in place.

Compatibility is simple. All existing names, types and signatures stay, and each locked setter makes the same single assignment as before. The new members use only repository properties that this class already reads and writes, so the keys and formats in storage are untouched. What a caller could notice is a short wait when another thread is inside one of the locked sections. `DateRange` and `CitySelection` are nested in the class, which avoids clashing with any type of the same name in the package.

Several comments would become false and have to follow. The header speaks of three methods and says that each member forwards straight through, and the counter comment says that nothing here locks. The notes on `endDate` and `lastCityUniqueCode` should point to the joint way of writing while still saying what the single setters leave to the caller. I keep the sentence about no member suspending, because it still holds.

Tests should run against an in-memory repository. One starts many threads that each call `incrementApplicationOpeningCount`, then checks that the final count equals the number of calls and that no returned value repeats; `incrementScheduleDeletionShowcasingCount` deserves the same. Another alternates two ranges on one thread while a second thread reads `dateRange` and must only ever see one of the two. Plain single-threaded cases should pin that setting `requestDateRange` leaves `dateRange` alone, that `lastCitySelection` shows up in both single properties, and that a reversed range comes back unchanged.

@@ -1,7 +1,10 @@
 /*
- * Exposes a set of stored values as read-write properties, plus three methods. Each member
- * forwards straight to the StorageRepository passed in, with no caching, checks or conversion in
- * between. The coroutine context only goes to BaseInteractor. No member here suspends or switches
+ * Exposes a set of stored values as read-write properties, plus a few methods. Most members
+ * forward straight to the StorageRepository passed in, and none caches or checks a value. The date
+ * pairs, the city pair and the two counters can also be updated in one step: every write to them
+ * here, and both clears, hold the repository's monitor. Code that writes to the repository directly
+ * is not covered by that.
+ * The coroutine context only goes to BaseInteractor. No member here suspends or switches
  * context. Because nothing is held locally, every read returns whatever the repository holds at
  * that moment.
  */
@@ -19,7 +22,7 @@
      * holds.
      */
     fun cleanFilters() {
-        storageRepository.cleanFilters()
+        synchronized(storageRepository) { storageRepository.cleanFilters() }
     }
 
     /**
@@ -27,7 +30,7 @@
      * repository alone.
      */
     fun cleanSharedPreferences() {
-        storageRepository.cleanSharedPreferences()
+        synchronized(storageRepository) { storageRepository.cleanSharedPreferences() }
     }
 
     /**
@@ -48,23 +51,47 @@
         }
 
     /**
-     * Incrementing takes a separate get and set, such as reading 3 and writing 4. Two callers
-     * doing this at once can both read 3, because nothing here locks.
+     * Incrementing through a separate get and set can lose a step: two callers doing this at once
+     * can both read 3 and both write 4. Use incrementApplicationOpeningCount for that.
      */
     var applicationOpeningCount: Int
         get() = storageRepository.applicationOpeningCount
         set(value) {
-            storageRepository.applicationOpeningCount = value
+            synchronized(storageRepository) { storageRepository.applicationOpeningCount = value }
+        }
+
+    /**
+     * Adds one to applicationOpeningCount in one step and returns the new count.
+     */
+    fun incrementApplicationOpeningCount(): Int = synchronized(storageRepository) {
+        val newCount = storageRepository.applicationOpeningCount + 1
+        storageRepository.applicationOpeningCount = newCount
+        newCount
+    }
+
+    /**
+     * startDate and endDate, read or replaced in one step. A start after the end is stored as
+     * given.
+     */
+    var dateRange: DateRange
+        get() = synchronized(storageRepository) {
+            DateRange(storageRepository.startDate, storageRepository.endDate)
+        }
+        set(value) {
+            synchronized(storageRepository) {
+                storageRepository.startDate = value.start
+                storageRepository.endDate = value.end
+            }
         }
 
     /**
      * Stored apart from startDate, and nothing here checks that the start date is not after the
-     * end date.
+     * end date. Use dateRange to change both in one step.
      */
     var endDate: Long
         get() = storageRepository.endDate
         set(value) {
-            storageRepository.endDate = value
+            synchronized(storageRepository) { storageRepository.endDate = value }
         }
 
     /**
@@ -73,22 +100,37 @@
     var endRequestDate: Long
         get() = storageRepository.endRequestDate
         set(value) {
-            storageRepository.endRequestDate = value
+            synchronized(storageRepository) { storageRepository.endRequestDate = value }
         }
 
     var lastCity: String
         get() = storageRepository.lastCity
         set(value) {
-            storageRepository.lastCity = value
-        }
-
-    /**
-     * Set independently of lastCity, so nothing here keeps the city name and its code in step.
+            synchronized(storageRepository) { storageRepository.lastCity = value }
+        }
+
+    /**
+     * lastCity and lastCityUniqueCode, read or replaced in one step.
+     */
+    var lastCitySelection: CitySelection
+        get() = synchronized(storageRepository) {
+            CitySelection(storageRepository.lastCity, storageRepository.lastCityUniqueCode)
+        }
+        set(value) {
+            synchronized(storageRepository) {
+                storageRepository.lastCity = value.name
+                storageRepository.lastCityUniqueCode = value.uniqueCode
+            }
+        }
+
+    /**
+     * Set independently of lastCity, so this setter does not keep the city name and its code in
+     * step. Use lastCitySelection to change both.
      */
     var lastCityUniqueCode: String
         get() = storageRepository.lastCityUniqueCode
         set(value) {
-            storageRepository.lastCityUniqueCode = value
+            synchronized(storageRepository) { storageRepository.lastCityUniqueCode = value }
         }
 
     var lastCurrency: String
@@ -121,11 +163,34 @@
             storageRepository.refreshToken = value
         }
 
+    /**
+     * Same as dateRange, for startRequestDate and endRequestDate.
+     */
+    var requestDateRange: DateRange
+        get() = synchronized(storageRepository) {
+            DateRange(storageRepository.startRequestDate, storageRepository.endRequestDate)
+        }
+        set(value) {
+            synchronized(storageRepository) {
+                storageRepository.startRequestDate = value.start
+                storageRepository.endRequestDate = value.end
+            }
+        }
+
     var scheduleDeletionShowcasingCount: Int
         get() = storageRepository.scheduleDeletionShowcasingCount
         set(value) {
-            storageRepository.scheduleDeletionShowcasingCount = value
-        }
+            synchronized(storageRepository) { storageRepository.scheduleDeletionShowcasingCount = value }
+        }
+
+    /**
+     * Adds one to scheduleDeletionShowcasingCount in one step and returns the new count.
+     */
+    fun incrementScheduleDeletionShowcasingCount(): Int = synchronized(storageRepository) {
+        val newCount = storageRepository.scheduleDeletionShowcasingCount + 1
+        storageRepository.scheduleDeletionShowcasingCount = newCount
+        newCount
+    }
 
     /**
      * Held as a single String. How a list of categories is encoded into it is left to the callers.
@@ -157,13 +222,13 @@
     var startDate: Long
         get() = storageRepository.startDate
         set(value) {
-            storageRepository.startDate = value
+            synchronized(storageRepository) { storageRepository.startDate = value }
         }
 
     var startRequestDate: Long
         get() = storageRepository.startRequestDate
         set(value) {
-            storageRepository.startRequestDate = value
+            synchronized(storageRepository) { storageRepository.startRequestDate = value }
         }
 
     var userId: String
@@ -195,4 +260,11 @@
         set(value) {
             storageRepository.wasPreviewSeen = value
         }
+
+    /**
+     * Both ends are kept exactly as given, with no check of their order.
+     */
+    data class DateRange(val start: Long, val end: Long)
+
+    data class CitySelection(val name: String, val uniqueCode: String)
 }
